The category list adapter takes its categories once, in its constructor, and has no way to take a fresh set afterwards. When the categories are loaded again, the only option is to build a new adapter. That throws away the highlight, so the first row lights up even when the category the user was looking at still exists. Callers also cannot ask which row is highlighted or which category it is. The list should accept new categories in place and keep the highlight on the same category by name, falling back to the first row if that category is gone. Callers should also be able to read the current selection.

The adapter does one job. It shows the top-level category names and paints one row, the one at currentIndex, with the focus background and red text. The categories come from sorts.getData() in the constructor and go into the list field, and nothing ever assigns that field again. The selection starts at 0 and only moves through setSelection, which stores the position and calls notifyDataSetChanged. Nothing reads currentIndex back out except getView.

This causes a gap whenever the category data changes. A caller holding new Sorts data has two choices. It can keep the adapter and show stale names, or it can construct a new adapter, which resets currentIndex to 0. The fragment builds the adapter with new SortsLeftAdapter(sorts, getContext()) and then calls setSelection(0). A reload along those lines probably lands on the first category every time, whatever the user had chosen. The caller could remember the index itself, but an index does not survive a reorder or an inserted category. The name the row shows is the only thing the adapter knows about each category that does.

So I want one method that replaces the data in place and carries the highlight across by name. It records the name of the highlighted category before the swap, takes the new list from sorts.getData() the same way the constructor does, and then looks that name up in the new list. If the name is found, currentIndex moves to its new position. If not, the highlight goes back to 0, which matches what the class promises for a fresh adapter. The method then calls notifyDataSetChanged, just as setSelection does, so the rows repaint with the right state. It returns the position it settled on. The right-hand pane presumably shows content for the selected category, so the caller needs to know where the highlight ended up in order to load the matching content.

I considered having the caller pass the position to keep, together with the new data. That would push the matching work back onto every caller, which is the awkwardness I am trying to remove. I also considered matching by something other than the name. The only member of Sorts.DataBean this class uses is getName(). I do not want to rely on an id field I have not confirmed, so the name is the key. If two categories share a name, the first match wins, which is a predictable rule.

Reading the selection back needs two small accessors. getSelection returns currentIndex exactly as stored, so a caller that set an out-of-range index gets that same index back. getSelectedItem returns the category at currentIndex, or null when the list is null or the index falls outside it. The class comment on setSelection already says that no bounds check is made there and that an out-of-range position simply leaves no row highlighted. Returning null here is the consistent counterpart: no row is highlighted, so no item is selected. The replace method uses getSelectedItem to find the name to carry over. An out-of-range selection therefore yields no name, and the highlight returns to row 0.

The name lookup is a private helper that returns -1 when the name is null, when the list is null, or when nothing matches. It compares with name.equals(...) on the remembered name, so a category in the new data whose getName() returns null does not throw. It simply never matches. getCount already tolerates a null list, and the helper and getSelectedItem do the same. A Sorts whose getData() returns null therefore leaves an empty list with currentIndex at 0, no crash.

Take an example. The list holds categories named A, B and C, and the user has selected C, so currentIndex is 2. A reload brings X, C and B. Today, keeping the adapter shows A, B, C with C highlighted, which is stale. Building a new adapter shows X, C, B with X highlighted, because currentIndex starts at 0. With the new method, the remembered name is C, the lookup finds it at position 1, currentIndex becomes 1, and the method returns 1. The row showing C keeps the red text and focus background.

Take the same starting point, but the reload brings only X and Y. The name C is not found, so the lookup gives -1, currentIndex falls back to 0, X is highlighted, and the method returns 0. If the reload brings an empty list, currentIndex is again 0 and getCount returns 0, so no row is drawn. getSelectedItem then returns null, because 0 is not below a size of 0.

Nothing the callers do today changes. The constructor is untouched, setSelection keeps its signature and behaviour, and getView still paints by comparing position with currentIndex. The fragment's calls to the constructor and to setSelection with 0 and with a clicked position compile and behave as before. Every new member is an addition. No import is needed, because the new code uses only String, List and Sorts.DataBean, which the file already has.

Comments need a little care. The class header describes how the selection is held and changed, so I add a sentence saying the categories can be replaced in place with the highlight following the category by name. The note on currentIndex says it starts at 0 for a fresh adapter. I extend it to say that a refresh keeps it on the same category where possible and otherwise resets it to 0. The setSelection note stays true as written, and I add a pointer that the stored index can be read back unchanged.

A test should check the carry-over and the fallback with concrete lists. From A, B, C with 2 selected, replacing with X, C, B should return 1 and make getSelectedItem report C. Replacing with X, Y should return 0. An empty list should give getSelection 0 and getSelectedItem null. After setSelection(5) on a three-item list, getSelection should return 5 and getSelectedItem null, and a refresh from that state should land on 0.

@@ -3,7 +3,8 @@
  * currentIndex holds the selected position; getView paints that row with the focus background and
  * red text and every other row with the normal background and dark text. setSelection changes the
  * index and redraws the list, so callers select rows through it rather than through the list
- * view's own selection.
+ * view's own selection. The categories can be replaced in place when they are loaded again; the
+ * highlight then follows the selected category by name instead of jumping back to the first row.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -26,7 +27,8 @@
     private List<Sorts.DataBean> list;
 
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. When the
+     * categories are replaced it stays on the same category where possible, otherwise it resets to 0.
      */
     private int currentIndex = 0;
 
@@ -40,6 +42,29 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the categories shown, for example after they are loaded again, without building a
+     * new adapter. The highlight stays on the category with the same name when the new data still
+     * has it; otherwise it returns to the first row. Returns the position now highlighted, so the
+     * caller can show the matching content.
+     */
+    public int setData(Sorts sorts)
+    {
+        String selectedName = null;
+        Sorts.DataBean selected = getSelectedItem();
+        if (selected != null)
+        {
+            selectedName = selected.getName();
+        }
+
+        this.list = sorts.getData();
+
+        int index = indexOfName(selectedName);
+        currentIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        return currentIndex;
     }
 
     @Override
@@ -105,9 +130,49 @@
 
     /**
      * No bounds check is made; a position outside the list simply leaves no row highlighted.
+     * The stored position can be read back unchanged through getSelection.
      */
     public void setSelection(int position) {
         currentIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position as last stored, even if it lies outside the list.
+     */
+    public int getSelection()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the list.
+     */
+    public Sorts.DataBean getSelectedItem()
+    {
+        if (list == null || currentIndex < 0 || currentIndex >= list.size())
+        {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Finds the first category with the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name)
+    {
+        if (name == null || list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (name.equals(list.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
